A transfer context is filled in over several steps, and nothing in it tells a step whether the earlier ones finished their work. The confirmation step reads charge, payee and payer details straight out, so a gap only shows up there as an empty field or a failure. Let a transfer report which of those three parts are still incomplete, and whether it is complete as a whole. Blank text counts as missing, amounts must be positive, and a zero fee is fine. A missing bank icon must not hold a transfer back. Existing accessors, fields and serialized form stay as they are.

The class is a carrier: one instance collects the data of a transfer and moves between steps as a serialized extra. Its own comment on the accessors admits the weak point, which is that they do no checks and any field may be null until some step sets it. That is a reasonable contract for a half-filled object, but it leaves every reader to work out alone whether the object is half filled or finished.

The confirmation activity is where this matters. It takes the reference number, the issuer id, the three amounts, the payee texts and the payer texts from the context and uses them directly. If one is absent, the best result is an empty line on the screen where the user approves a payment. The worse result is probably an exception in a formatting helper, far away from the step that left the gap.

The payee activity shows how a gap can arise without anyone passing null on purpose. It copies edit fields with toString, so an untouched field arrives as an empty string. It also takes the issuer id from a view tag, which is null if nothing has tagged the view. A useful check therefore has to treat null and blank text alike; a bare null test would miss the more ordinary case.

I want the answer to live in the context itself, because it is the one object every step shares. Putting the check in the confirmation activity would help that screen only, and an earlier step that wants to know whether it may move on would need a second copy of the same rules. Two copies of what makes a payee complete would drift apart as fields are added.

Throwing from the setters is the other obvious route, and I reject it. The setters are plain assignments and the header says the same state is open through public fields, so a check there could be bypassed. It would also change what callers get today: a step that passes an empty name would suddenly fail. A question the caller may ask leaves all of that behaviour alone.

A single yes or no is too coarse, since a step that learns the transfer is unfinished needs to know where to send the user. A list of field names is too fine, because a screen collects a group of fields. So I use three parts: CHARGE, PAYEE and PAYER. hasPart answers for one of them, missingParts returns the set of open ones, and hasAllParts is the short form for a caller that only needs to know whether it can go ahead.

CHARGE covers the reference number, the amount, the amount to swipe and the fee. The reference number belongs here because the confirmation activity sends it on as the fee's reference. The amount and the swipe amount have to be above zero. The fee has to be present and not negative, but zero is allowed, since a transfer without a fee is an ordinary case and must not look unfinished.

I use signum for these tests. The scale of a BigDecimal makes "0" and "0.00" unequal under equals, so comparing with BigDecimal.ZERO that way would take "0.00" for a real amount. signum gives 0 for both. I deliberately do not check that the swipe amount equals the amount plus the fee. The names hint at such a relation, but nothing in the class states it, and a wrong guess would block valid transfers.

PAYEE needs the name, the card number, the bank name and the issuer id. The icon address stays out of it. It is decoration, and a user who is told the payee is incomplete for lack of a picture has nothing to correct. The consequence is that the confirmation activity, which parses that address, still has to cope with a null one; the comment on the payee check says that the icon is not counted. PAYER needs the name, the id and the phone.

Take a context with reference number "R1", amount "100.00", swipe amount "100.00", fee "0.00", a payee name, card number and bank name, a null issuer id, and all payer fields set. Today getIssuerId simply returns null, and the caller finds out when it uses the value. With the new methods, hasPart(CHARGE) is true because the zero fee passes, hasPart(PAYEE) is false, missingParts holds just PAYEE, and hasAllParts is false.

A second example is a fresh context with nothing but a payer phone of three spaces. At present getPayerPhone hands back the spaces and nothing marks them as useless. With the new check the text is trimmed before its length is tested, so PAYER is open, and missingParts holds CHARGE, PAYEE and PAYER in that order, because an EnumSet iterates in declaration order. The getter still returns the three spaces unchanged.

Serialization needs care, as the comment on serialVersionUID warns that a changed value breaks older instances. I keep that value and add no instance field, so the stored state is the same as before. Every answer is computed from the current fields at the time of the call. That also means a direct write to a public field is seen at once, whereas a stored completeness flag would go stale.

The naming is deliberate too. I avoid get and is prefixes on the public methods, because a bean mapper, should one ever be pointed at this class, would read getMissingParts as one more property of the transfer. hasPart, missingParts and hasAllParts stay clear of that. The set is built anew on each call, so a caller may change it without touching the context.

Tests should pin down that a new context reports all three parts, that filling each part removes exactly that one, and that emptying any single required field brings it back. They should also cover the borders: a fee of "0.00" passes and "-0.01" does not, an amount of "0.00" does not pass, blank text counts as missing, and a null icon address leaves the payee complete. A round trip through serialization should give the same answer on both sides. The activities do not ask these questions yet; calling them before confirmation is a separate step.

@@ -2,12 +2,14 @@
  * Holds one transfer's reference number, amounts, payee card and bank details, and payer identity.
  * It exposes them both as public fields and through matching getters and setters, which read and
  * write the same state. Implementing Serializable lets it travel in an Intent or Bundle extra
- * between steps.
+ * between steps. It can also say which parts of the transfer are still to be filled in.
  */
 package me.andpay.apos.trf.flow.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 转账每一步传递过来的转账基本信息数据
@@ -19,6 +21,27 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3623414132735400156L;
+
+	/**
+	 * The parts a transfer is put together from. It is ready to be confirmed only when all of them
+	 * are filled in. missingParts reports them in the order given here.
+	 */
+	public enum Part {
+		/**
+		 * Reference number, amount, amount to swipe and fee.
+		 */
+		CHARGE,
+
+		/**
+		 * Who receives the money: name, card number, bank name and issuer id.
+		 */
+		PAYEE,
+
+		/**
+		 * Who pays: name, id and phone.
+		 */
+		PAYER
+	}
 	
 	public String transferRefNo;
 	
@@ -54,6 +77,7 @@
 
 	/**
 	 * The accessors do no copying or checks; any field may be null until some step sets it.
+	 * Use missingParts to learn what the steps so far have left open.
 	 */
 	public String getTransferRefNo() {
 		return transferRefNo;
@@ -87,6 +111,20 @@
 		this.transferFee = transferFee;
 	}
 
+	/**
+	 * A transfer may be free of charge, so the fee may be zero while both amounts must be positive.
+	 */
+	private boolean hasCharge() {
+		return hasText(transferRefNo)
+				&& isPositive(amount)
+				&& isPositive(swipAmount)
+				&& transferFee != null && transferFee.signum() >= 0;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 	public String getPayeeName() {
 		return payeeName;
 	}
@@ -127,6 +165,17 @@
 		this.issuerId = issuerId;
 	}
 
+	/**
+	 * The bank icon is only decoration and is not counted, so bankIconNetUrl may still be null when
+	 * this returns true.
+	 */
+	private boolean hasPayee() {
+		return hasText(payeeName)
+				&& hasText(payeeCardNumber)
+				&& hasText(payeeBankName)
+				&& hasText(issuerId);
+	}
+
 	public String getPayerName() {
 		return payerName;
 	}
@@ -150,4 +199,49 @@
 	public void setPayerPhone(String payerPhone) {
 		this.payerPhone = payerPhone;
 	}
+
+	private boolean hasPayer() {
+		return hasText(payerName) && hasText(payerId) && hasText(payerPhone);
+	}
+
+	/**
+	 * Input fields deliver empty strings rather than null, so blank text counts as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether everything that belongs to the given part is filled in at this moment.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case CHARGE:
+			return hasCharge();
+		case PAYEE:
+			return hasPayee();
+		case PAYER:
+			return hasPayer();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts that are not completely filled in, as a new set that is empty when the
+	 * transfer is ready to be confirmed.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
 }
